Once the gesture screen has moved on to drawing a new gesture, it forgets that step whenever it is recreated, for example after a rotation or after the process is restored. It rebuilds the flow from the starting state alone. In state 1, a user who just confirmed their password because they forgot the old gesture is asked for that old gesture again. The same loss also affects leaving the screen: a new gesture begun from states 21, 23 or 24 leaves its partial drawing behind on back. The screen should stay on the drawing step across recreation and discard the partial gesture whenever the user leaves it.

The screen picks its flow once, in onCreate, from the "extra.GESTURE_STATE" extra. State 0 calls gestureController.setCreateMode with a GestureCallback. State 1 puts a RedrawGestureMode straight into the controller's mode field. States 21, 23 and 24 call setRedrawMode with their own callbacks. Anything else finishes. After that, the controller can still be moved into create mode in two ways. In state 1, onActivityResult does it when the password check under request code 51128 comes back RESULT_OK. Separately, onClick does it in any state when the gestureButton view is clicked, removing that button and secondaryButton first. Neither of these switches is recorded anywhere; the only trace is the controller's current mode.

That matters because onCreate is the only place that decides the mode, and it decides from the intent. The intent is the same on every recreation, so a recreated activity always lands back on the starting mode. Take state 1. The user taps the password button, PasswordActivity confirms, and onActivityResult switches to create mode and removes the password button. If the activity is then recreated, which probably happens on rotation unless the manifest absorbs configuration changes, onCreate reads state 1 again and installs a RedrawGestureMode. The user is asked for the gesture they just proved they could not draw. The password button is not there either, because passwordButton is only added by the callbacks on failure. The user has to fail a redraw once more before they can even get back to the password route.

onSaveInstanceState makes this worse. It only calls super when SDK_INT is at most HONEYCOMB, so on anything newer the view hierarchy state is dropped on purpose. Nothing of the screen's own progress is written either. Even so, the Bundle handed to onSaveInstanceState is kept by the platform whether or not super runs. It comes back as savedInstanceState in onCreate. So there is a place to record the step without changing the deliberate decision about view state.

The second symptom sits in onBackPressed. It clears GestureStorage's temporary library only when gestureState is 0 or 1, on the reasoning in its comment that those are the flows that draw a new gesture. But onClick can switch any state into create mode through the gestureButton path. That button is probably offered in the change flow, state 23. If the user starts drawing a new gesture from there and presses back, the partial gesture stays in the temporary library, because the state number says "redraw" even though the controller is in create mode.

Both symptoms come from one gap: the activity knows which flow it started in, but not whether it has moved on to drawing a new gesture. So I want a single boolean, drawingNewGesture, that is true whenever the controller is in create mode. I also want one helper that sets it and calls setCreateMode together, so the two can never drift apart. The helper, startDrawingNewGesture, builds the same GestureCallback every current switch builds today. The state 0 branch of onCreate, the gestureButton branch of onClick, and the state 1 branch of onActivityResult all call it instead of calling setCreateMode directly. What the controller receives stays exactly the same in each place; only the bookkeeping is new.

The flag is written under a key held in a static final String, KEY_DRAWING_NEW_GESTURE. I write it at the top of onSaveInstanceState, before the existing version check, so it is saved on every API level. The existing comment about instance state only being saved up to API level 11 would become false as written. I reword it to say that the rest of the instance state is only saved up to that level. The key is a private piece of instance state, so no stored format or setting that other code relies on is touched.

In onCreate, I read the flag after gestureState has been read. If savedInstanceState is non-null and holds the flag as true, the first branch of the chain calls startDrawingNewGesture, the same branch that state 0 takes. Otherwise the chain runs as before. I considered letting the usual branch install its redraw mode and then overriding it afterwards. I prefer not to construct a GestureEnableCallback or similar only to throw it away, since I do not know what those constructors touch. Putting the check at the head of the chain means only one mode is ever installed.

One question is whether resuming can bypass the final else that closes the screen for an unknown state. It cannot in practice. The flag is only saved by an instance that got past that check and stayed open, and the recreated instance reads the same intent. So a true flag always comes with a state that was already accepted. I note this in a comment beside the check rather than adding a separate validity guard. The sound and background setup below the chain run for the resumed path just as they do for state 0, because the resumed path does not return early.

In onBackPressed the condition becomes gestureState == 0 || gestureState == 1 || drawingNewGesture. I keep the two state checks as they are rather than reducing the condition to the flag alone. State 1 today clears the temporary library on back even while it is still in redraw mode, and the task does not ask me to change that. The flag only widens the condition to the states that have switched into create mode. The comment above it is adjusted to say that any other state may have switched to drawing one.

I also looked at whether resuming should clear the temporary library before starting create mode again. Today a state 0 screen that is recreated simply calls setCreateMode again with whatever the library holds. The resumed path does exactly what state 0 already does, so I leave the library alone there rather than inventing a different rule.

Concrete cases help. Take state 1 after a confirmed password, followed by recreation. Today savedInstanceState carries nothing of the screen's own, onCreate takes the gestureState == 1 branch, and the controller gets a RedrawGestureMode. With the flag, onSaveInstanceState stores true, the first branch is taken, and the controller gets create mode with a GestureCallback, which is what it had before recreation. Now take state 23 with the gestureButton clicked, then back. Today the condition gestureState == 0 || gestureState == 1 is false, so clearTempLibrary is skipped. With the flag it is true, because startDrawingNewGesture set drawingNewGesture, so the partial gesture is cleared before super.onBackPressed.

Callers see nothing new in their signatures. GestureCallback still calls removePasswordButton and showPasswordButton. GestureDisableCallback still calls finishWithResult, and GestureEnableCallback still calls disableGestureAndFinish. None of those methods change. The results returned to SettingsActivity stay RESULT_OK with the state echoed back, or RESULT_CANCELED by default. The class header gains a sentence saying that the drawing step survives recreation and that leaving it discards the partial gesture.

A test should pin down several things. An activity started with state 1, given RESULT_OK for request 51128 and then recreated, must be in create mode rather than redraw mode. A fresh start with state 21, 23 or 24 and no saved flag must still install the matching redraw callback. A state other than 0, 1, 21, 23 or 24 with no saved state must still finish. A back press after the gestureButton path in state 23 must clear the temporary library, while a back press in state 23 before any switch must not.

@@ -5,6 +5,8 @@
  * callback objects built with this activity react to its results. A password check can stand in
  * for the gesture; it runs under request code 51128, and onActivityResult continues the flow for
  * states 1, 21 and 24. The two finishing helpers return RESULT_OK with the state echoed back.
+ * Once the screen has moved on to drawing a new gesture it stays on that step when recreated,
+ * and leaving it then discards the partly drawn gesture.
  */
 package jalravia.lockscreen;
 
@@ -37,6 +39,16 @@
 	 */
 	int gestureState;
 	
+	/**
+	 * Key under which the drawing step is kept across recreation of the screen.
+	 */
+	static final String KEY_DRAWING_NEW_GESTURE = "state.DRAWING_NEW_GESTURE";
+	
+	/**
+	 * True once the controller draws a new gesture, whichever state the screen started in.
+	 */
+	boolean drawingNewGesture;
+	
 	ImageView passwordButton;
 	ImageView gestureButton;
 	ImageView secondaryButton;
@@ -59,8 +71,13 @@
 		// A missing extra gives -1, which falls to the final else and closes the screen.
 		gestureState = intent.getIntExtra("extra.GESTURE_STATE", -1);
 
-		if(gestureState == 0) {
-			gestureController.setCreateMode(new GestureCallback(this));
+		// The flag is only saved by a screen that got past the state check below, so resuming
+		// never skips the closing branch for an unknown state.
+		boolean resumeDrawing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DRAWING_NEW_GESTURE, false);
+
+		if(resumeDrawing || gestureState == 0) {
+			startDrawingNewGesture();
 		} else if (gestureState == 1) {
 			GestureCallback callback = new GestureCallback(this);
 			// State 1 assigns the controller's mode field directly, with a plain GestureCallback,
@@ -107,6 +124,15 @@
 		passwordButton = null;
 	}
 	
+	/**
+	 * Switches the controller to drawing a new gesture and remembers the switch, so a recreated
+	 * screen resumes here instead of asking for the current gesture again.
+	 */
+	final void startDrawingNewGesture() {
+		drawingNewGesture = true;
+		gestureController.setCreateMode(new GestureCallback(this));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == passwordButton) {
@@ -126,7 +152,7 @@
 			gestureButton = null;
 			secondaryButton = null;
 			
-			gestureController.setCreateMode(new GestureCallback(this));
+			startDrawingNewGesture();
 			
 		}
 		
@@ -142,7 +168,7 @@
 			// In state 1 a confirmed password replaces the old gesture, so the user goes straight
 			// to drawing a new one.
 			if(gestureState == 1) {
-				gestureController.setCreateMode(new GestureCallback(this));
+				startDrawingNewGesture();
 				if (passwordButton != null) {
 					removePasswordButton();
 				}
@@ -177,9 +203,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// States 0 and 1 are the flows that draw a new gesture, so leaving them clears
-		// GestureStorage's temporary library.
-		if(gestureState == 0 || gestureState == 1) {
+		// States 0 and 1 are the flows that draw a new gesture, and any other state may have
+		// switched to drawing one, so leaving in either case clears GestureStorage's temporary
+		// library.
+		if(gestureState == 0 || gestureState == 1 || drawingNewGesture) {
 			GestureStorage.clearTempLibrary(this);
 		} 
 		super.onBackPressed();
@@ -189,7 +216,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Instance state is only saved up to API level 11
+		// The drawing step is kept on every API level, so a recreated screen does not ask again
+		// for a gesture the user has already got past.
+		outState.putBoolean(KEY_DRAWING_NEW_GESTURE, drawingNewGesture);
+
+		// The rest of the instance state is only saved up to API level 11
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 			super.onSaveInstanceState(outState);
 		}
